Double-clicking a message row opens the message, except when the pointer is over the file count, or over the warning icon of a stale sent message. There the double-click does nothing. The row also treats the pointer as having left its content, although it is still in the middle of the row, which upsets the hover toolbar. Only labels that carry a tooltip behave this way.

Make the whole content area of a row respond to clicks and hovering in the same way. The existing tooltips must keep their texts and still appear over the same labels.

The row puts its mouse handling on contentPanel: the constructor adds the hover listener there, and the click handling for opening a message belongs to the content area too. The labels inside contentPanel are meant to be passive. Swing sends a mouse event to the deepest component that has mouse listeners, so an event over a label with none of its own goes to contentPanel, and everything works.

Tooltips break that. The constructor calls setToolTipText on countLabel when fileCount is above 0, and on iconLabel when a message with flags 1 is stale. In Swing, giving a component its first tooltip text registers it with the shared ToolTipManager, which adds a mouse listener and a mouse motion listener to it. From then on the label is a mouse target itself, and contentPanel no longer receives events that happen over it.

Take a row with fileCount 3. Today the label shows "3" with the tooltip "3 files.", and a double-click on that "3" is delivered to countLabel, where only the tooltip manager listens, so the message does not open. With fileCount 0 the tooltip is never set, and a double-click on the same spot does reach contentPanel. The same gesture therefore gives different results depending on whether the message has files, which nobody would intend.

Hovering suffers from the same cause. When the pointer moves from the subject onto the count, contentPanel gets a mouseExited event. PanelHoverListener hides the toolbar when the hovered flag is not set, so the toolbar probably disappears although the pointer is still inside the row. The count sits towards the right of the content, so it is easily crossed on the way to the buttons. I still have to check the exact exit logic in that listener, but keeping the false exit from happening at all is right whatever it does.

The obvious remedy is to add the click and hover listeners to iconLabel and countLabel as well. I don't want that. Events delivered to a label carry coordinates relative to the label, and the hover listeners may use the event position, which would then be wrong. Moving between label and panel would also still produce exit and enter pairs, so the toolbar could flicker. And every label that gets a tooltip later would need the same treatment. It is cleaner to keep the labels out of mouse dispatch and have contentPanel show their tooltips.

So setLabelToolTip stores the text on the label with setToolTipText and then unregisters the label from the ToolTipManager. Unregistering takes the manager's listeners off again but leaves the text in place, so getToolTipText on the label still returns it and assistive technology that reads the tooltip as a description still finds it. contentPanel becomes a small JPanel subclass that overrides getToolTipText(MouseEvent) and is itself registered with the manager. It already has listeners, so registering it takes no events away from anything else.

The lookup is findToolTip, which asks contentPanel for the component at the event's point. The event comes from contentPanel, so the coordinates already match its children. Over a label it returns that label's text, which is null for labels without one. Between the labels getComponentAt returns contentPanel itself, which is not a JLabel, so the answer is null and no tooltip shows. The manager asks again as the pointer moves, so leaving the count for the date makes the tip go away without leaving the panel.

With the new lines, the row with fileCount 3 sends the double-click on "3" to contentPanel with a click count of 2, and the message opens. Resting the pointer on the "3" still shows "3 files.", and a row with one file still shows "1 file.". On a stale sent message the warning icon keeps its long HTML tooltip, and a double-click on the icon now opens the message too. A row without files shows no tooltip on its count, just as today.

The stale branch also sets the same warning on the row panel with this.setToolTipText. I leave that alone. The row panel has its own hover listener in any case, and contentPanel covers most of it, so that tooltip only matters where contentPanel is not on top. Extending the warning over the subject and summary would be a separate decision about what users see, not part of repairing the mouse handling.

A test can build a row with fileCount 3 and check that countLabel has no mouse or mouse motion listeners while its getToolTipText() still returns "3 files.". After layout, it can pass contentPanel.getToolTipText an event at the centre of the count and expect that text, then one over the subject and expect null. A stale row deserves the same checks on its icon. Dispatching a double-click through a real window at the count's position would pin down the behaviour users care about, namely that the host is asked to open the message.

@@ -29,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
 
 public class MessageItemPanel extends javax.swing.JPanel {
 	
@@ -75,7 +76,7 @@
         	// A message that is neither stale nor complete shows no icon.
         	if (message.isStale()) {
         		iconLabel.setIcon(warningIcon);
-    			iconLabel.setToolTipText("<html>It has been more than 24 hours and some recipients have not downloaded files.<br>Either your Eldanex was off or they did not get the email notification.<br>You may need to notify them by alternate means.<br>Check OUT Bin for pending messages.</html>");
+    			setLabelToolTip(iconLabel, "<html>It has been more than 24 hours and some recipients have not downloaded files.<br>Either your Eldanex was off or they did not get the email notification.<br>You may need to notify them by alternate means.<br>Check OUT Bin for pending messages.</html>");
     			this.setToolTipText("<html>It has been more than 24 hours and some recipients have not downloaded files.<br>Either your Eldanex was off or they did not get the email notification.<br>You may need to notify them by alternate means.<br>Check OUT Bin for pending messages.</html>");
         	} else if (message.isComplete()){
         		iconLabel.setIcon(completedIcon);
@@ -97,7 +98,7 @@
         // At 0 or below the label keeps its placeholder "0".
         if (message.fileCount > 0) {
         	countLabel.setText(message.fileCount + "");
-        	countLabel.setToolTipText(message.fileCount + (message.fileCount > 1 ? " files." : " file."));
+        	setLabelToolTip(countLabel, message.fileCount + (message.fileCount > 1 ? " files." : " file."));
         }
         // The toolbar stays hidden until the hover listeners show it.
         this.toolBar.setVisible(false);
@@ -105,9 +106,37 @@
         // contentPanel, which has listeners of its own, go to it and not to the panel.
         PanelHoverListener hoverListener = new PanelHoverListener(this, this);
         this.addMouseListener(hoverListener);
+        // The labels inside contentPanel must have no mouse listeners, so that events over them
+        // reach contentPanel too. See setLabelToolTip.
         this.contentPanel.addMouseListener(hoverListener);
         this.toolBar.addMouseListener(new ToolbarHoverListener(this));
     }
+    
+	/**
+	 * Gives a label inside contentPanel a tooltip without letting the label take mouse events.
+	 * setToolTipText registers the label with the ToolTipManager, which puts mouse listeners on
+	 * it, and clicks and hovering over the label would then no longer reach contentPanel. The
+	 * label is therefore unregistered again and only keeps the text, which contentPanel shows
+	 * through findToolTip.
+	 */
+	private void setLabelToolTip(javax.swing.JLabel label, String text) {
+		label.setToolTipText(text);
+		ToolTipManager.sharedInstance().unregisterComponent(label);
+	}
+	
+	/**
+	 * Returns the tooltip of the label under the mouse, or null if there is no label there or it
+	 * has no tooltip. The event must come from contentPanel, because its point is looked up in
+	 * contentPanel's coordinates.
+	 */
+	private String findToolTip(java.awt.event.MouseEvent evt) {
+		// Between the labels getComponentAt returns contentPanel itself, which has no text to show.
+		java.awt.Component child = contentPanel.getComponentAt(evt.getPoint());
+		if (child instanceof javax.swing.JLabel) {
+			return ((javax.swing.JLabel) child).getToolTipText();
+		}
+		return null;
+	}
     
 	/**
 	 * The view button and a double-click on the content both open the message here.
@@ -145,7 +174,16 @@
      */
     private void initComponents() {
 
-        contentPanel = new javax.swing.JPanel();
+        // contentPanel shows the tooltips of its labels, so that the labels need no mouse
+        // listeners of their own.
+        contentPanel = new javax.swing.JPanel() {
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent evt) {
+                return findToolTip(evt);
+            }
+        };
+        // Without a fixed tooltip text the panel has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(contentPanel);
         iconLabel = new javax.swing.JLabel();
         subjectLabel = new javax.swing.JLabel();
         summaryLabel = new javax.swing.JLabel();
